The medical tips screen always shows every tip it receives, and there is no way to narrow the list. Once the server sends more than a handful of tips, a user looking for something specific, such as hydration or sleep, has to scroll through all of them. The list should be able to show only the tips whose title or short description contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring every tip back. Tapping a filtered row must still open the tip that row shows.

Right now the adapter has a single source of rows, the tipList handed in by the constructor. getItemCount returns tipList.size(), and onBindViewHolder takes tipList.get(position), fills the title and description, loads the cover, and attaches a click listener that passes that same tip on. There is nothing between the list the screen owns and what the RecyclerView draws, so there is nowhere to narrow the rows without changing the caller's list.

The screen builds the adapter with its own tipList and this::onMedicalTipClick. It probably fills that list once the server answers and then tells the adapter it changed. So the list passed in is live data that the activity keeps mutating. Filtering by removing entries from it would throw away tips that the activity still expects to have. Copying it once inside the constructor would also break things, because later additions from the activity would no longer reach the screen.

My plan is a second reference, visibleTips. It is what the adapter draws, and tipList stays the untouched source. While no filter is set, visibleTips is the very same object as tipList. That keeps today's behaviour exactly when nobody filters: the activity's later changes to its list still show up, and the count and binding read the same elements as before. Only when a non-blank query arrives does visibleTips become a fresh ArrayList holding the matching tips. getItemCount and onBindViewHolder switch from tipList to visibleTips, and the constructor sets visibleTips to the list it receives.

A public method, filter(String query), does the work. It trims the query. A null or blank result resets visibleTips to tipList. Anything else is lowercased with Locale.ROOT and checked against each tip's title and short description, lowercased the same way. Either way it ends with notifyDataSetChanged, because the set of positions changes completely. Two small private static helpers hold the matching. One checks a tip against both fields. The other takes a CharSequence, skips null, and calls toString before lowercasing. Using CharSequence means the check works whether getTitle and getShortDescription return String or some other text type. setText accepts either, and I have not pinned down which the model uses; it is probably String.

I considered implementing Filterable with an android.widget.Filter instead. That runs the match on a worker thread and publishes results back. It is the usual pattern for large lists or slow matching. Here the data is a list of tips already in memory, and the check is two substring tests per tip. The extra class and threading would cost more than the synchronous loop. They would also bring a race in which a late result overwrites a newer query. A plain method called from the search box's text listener is simpler and easy to reason about. Filtering inside the activity was the other option, but the adapter is the one that knows which fields are shown. The activity would then need a second list and would have to rebuild the adapter's contents by hand.

The click handler needs no change beyond the binding. It captures the tip fetched for that position, and that tip now comes from visibleTips. So tapping the second row of a filtered list passes the tip shown in that row, not tipList's second entry. Without this switch, rows and clicks would disagree with each other as soon as the two lists differ.

There is one consequence I have to write down. While a filter is active, visibleTips is a snapshot. If the activity then adds tips to its list and calls notifyDataSetChanged, the new tips will not appear until filter is called again. The method's Javadoc says so, and the comment on tipList needs updating. It currently claims getItemCount and onBindViewHolder use tipList without a check. After the change they use tipList only indirectly, when no filter is set, and the filter loop also reads it. So it must still be non-null. Null titles or descriptions simply do not match rather than throwing. Locale.ROOT keeps the lowercasing from depending on the device language, which matters for letters like the Turkish dotted I. For Arabic text, lowercasing does nothing, so plain substring matching still applies.

Consider two tips, "Stay Hydrated" with description "Drink water often" and "Sleep Well" with "Rest eight hours". Today getItemCount is 2 and position 0 binds "Stay Hydrated". After filter("  HYDR "), the query becomes "hydr". Only the first tip's lowercased title contains it, so getItemCount is 1 and position 0 binds and clicks "Stay Hydrated". After filter("water") the same tip matches, this time through its description. After filter(null) or filter("   "), visibleTips is tipList again, the count is 2, and the order is the original order.

A test should pin down several things. Matching should work through the title and through the description, ignoring case and outer spaces. A blank or null query should restore the full list. When unfiltered, the adapter should keep reading the caller's list live, so adding to it changes getItemCount. A tip with a null title must not crash the loop. Finally, after filtering, the listener should receive the tip at the filtered position, not the one at the same index in the full list.

@@ -16,14 +16,21 @@
 import com.cyrazo.medical.model.MedicalTip;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalTipsAdapter extends RecyclerView.Adapter<MedicalTipsAdapter.MedicalTipViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder use it without a check.
+     * Must be non-null, because filter reads it and, while no filter is set, getItemCount and
+     * onBindViewHolder use it directly without a check.
      */
     private List<MedicalTip> tipList;
+    /**
+     * Tips currently shown: tipList itself while no filter is set, otherwise the matching subset.
+     */
+    private List<MedicalTip> visibleTips;
     private OnMedicalTipClickListener listener;
 
     /**
@@ -37,7 +44,39 @@
 
     public MedicalTipsAdapter(List<MedicalTip> tipList, OnMedicalTipClickListener listener) {
         this.tipList = tipList;
+        this.visibleTips = tipList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the tips whose title or short description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every tip again. While a filter is active,
+     * call this again after changing the list passed to the constructor so the subset is rebuilt.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleTips = tipList;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<MedicalTip> matches = new ArrayList<>();
+            for (MedicalTip tip : tipList) {
+                if (matches(tip, lowerQuery)) {
+                    matches.add(tip);
+                }
+            }
+            visibleTips = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MedicalTip tip, String lowerQuery) {
+        return contains(tip.getTitle(), lowerQuery)
+                || contains(tip.getShortDescription(), lowerQuery);
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @Override
@@ -49,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(MedicalTipViewHolder holder, int position) {
-        MedicalTip tip = tipList.get(position);
+        MedicalTip tip = visibleTips.get(position);
 
         holder.tvTitle.setText(tip.getTitle());
         holder.tvDescription.setText(tip.getShortDescription());
@@ -66,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return tipList.size();
+        return visibleTips.size();
     }
 
     /**
